When the air-quality server answers with any code other than "00000", the result keeps nothing of that reply. The code is dropped, and the server's "msg" never reaches retInfo. Callers that log or show the failure cannot tell one error from another, or give the server's reason. The result should keep the raw server code and carry the server's message for failed replies too, with a simple way to ask whether the reply succeeded.

The result constructor reads "code" and compares it with "00000". On a match it sets retCode to 0 and copies "msg" into retInfo. Every other code skips that block, so the reply leaves no trace on the result. The code string is thrown away and the message with it. A caller that gets a non-success result sees only whatever retCode and retInfo BasicResult starts with. HomeActivity logs a "GetInstantWeatherQuality error" line. That line is probably built from those fields, so today it cannot say why the server refused.

I want the result to keep the raw code on every reply, not only failed ones, in a new public string field. I also want a boolean method that says whether that code is the success code. A caller then has one place to ask, instead of repeating the "00000" literal. For failures I put the server's "msg" into retInfo, but only when it is non-empty, so a bare error reply does not wipe out BasicResult's default text. I leave retCode alone for non-success codes. Callers and the stored-preferences helper most likely rely on retCode being 0 only for success. Putting a number of my own there could collide with whatever sentinel BasicResult already uses. I could map the server code to an int, but codes like "00000" are strings with leading zeros, and parsing them would lose information. Keeping the string is the honest choice.

The key names and the success code become named constants next to KEY_CITY_CODE in the outer class. The non-static inner result class can read them directly. The protocol is unchanged: the same keys and the same success value are read, and nothing is written back. The existing comment says other codes leave retCode and retInfo untouched. That becomes false, so it has to say that retInfo now takes the server's message.

Some edge cases. If the reply has no "code" key, optString gives an empty string, so the stored code is empty and the success check is false, as before. The later `obj == null` check stays where it is; this feature does not touch it. The "data" handling is unchanged.

For a reply {"code":"10001","msg":"city not found"}, the present lines leave retCode and retInfo at their BasicResult defaults and record nothing. With the new lines, the stored code is "10001", retInfo is "city not found", retCode keeps its default, and the success check gives false. For {"code":"00000","msg":"ok","data":{…}}, both versions set retCode 0 and retInfo "ok" and build data. The new version also stores "00000", and the success check gives true. A test should pin down both replies, plus one with a failing code and an empty "msg", where retInfo must keep its default.

@@ -25,6 +25,10 @@
 public class GetInstantWeatherQuality extends BasicOperate {
     String cityCode;
     static final String KEY_CITY_CODE = "city_code";
+    // Keys of the air quality reply and the code the server sends on success.
+    static final String KEY_CODE = "code";
+    static final String KEY_MSG = "msg";
+    static final String SUCCESS_CODE = "00000";
 
     public GetInstantWeatherQuality(String dmac, String dcityCode) {
         // Null arguments are only logged, and construction still completes.
@@ -122,13 +126,28 @@
     public class InstantWeatherQualityResult extends BasicResult {
         public final static String KEY_DATA = "data";
         public InstantWeatherQualityData data;
+        // The raw "code" the server sent, kept for every reply so failures can be told apart;
+        // empty when the reply carries no code.
+        public String serverCode;
+
+        /**
+         * Whether the server reported success for this reply.
+         */
+        public boolean isServerSuccess() {
+            return TextUtils.equals( serverCode, SUCCESS_CODE );
+        }
 
         public InstantWeatherQualityResult(JSONObject obj) {
             // This endpoint uses "code" and "msg", where GetInstantWeather reads "error" and
-            // "error_info". Any other code leaves retCode and retInfo untouched here.
-            if(TextUtils.equals( obj.optString( "code" ), "00000" )){
+            // "error_info". Any other code leaves retCode untouched here, but a non-empty "msg"
+            // still goes into retInfo so the server's reason is not lost.
+            serverCode = obj.optString( KEY_CODE );
+            String msg = obj.optString( KEY_MSG );
+            if(TextUtils.equals( serverCode, SUCCESS_CODE )){
                 retCode = 0;
-                retInfo = obj.optString( "msg" );
+                retInfo = msg;
+            } else if(!TextUtils.isEmpty( msg )){
+                retInfo = msg;
             }
 
             if (obj == null) return;
